The required-column lists for each media table are plain mutable lists shared through static fields. Any code in the provider package can add, remove or clear entries and silently change what every later insert is validated against. They should be fixed once defined.

Each nested class declares REQUIRED_COLUMNS as a static final ArrayList and fills it in a static block. The final modifier only pins the reference, not the contents. The comment on AccountMedia even says the contents stay mutable after class load. The provider hands these same instances to validateOrThrow before an insert, so they act as shared state for every insert. A stray add, remove or clear anywhere in the package changes validation for the rest of the process. For example, clearing MessageMedia's list drops the chat_id check, and such an insert then only fails later, inside SQLite, on the NOT NULL constraint.

The lists never need to change after they are defined. I therefore build each one directly as Collections.unmodifiableList(Arrays.asList(...)) in its field initializer and drop the static blocks. Another option is to keep the blocks and wrap the list afterwards, but that needs a second field or a blank final. It also leaves a mutable list around for no reason. The single-expression form keeps each class short, and the column order stays as it was: prefix and then serial for MessageMediaNames. ArrayList is no longer used, so that import gives way to Arrays and Collections.

Reads behave as before, including get, size, contains and iteration. validateOrThrow probably only reads the list, but I still have to confirm it never modifies the list it is given, because such a call would now throw. The comments that describe the lists need updating. AccountMedia's comment claims mutability. The MessageMedia and MessageMediaNames comments sit inside the static blocks that go away, so I move their explanations to the fields. A test should check that each list holds exactly its current columns in order and that add or clear throws UnsupportedOperationException.

Take AccountMedia.REQUIRED_COLUMNS.add("pic_tn_bin"). Today it succeeds, and every later account insert without a thumbnail is rejected. With the new definition it throws UnsupportedOperationException, and the list stays [uuid]. Likewise, MessageMediaNames.REQUIRED_COLUMNS.clear() now throws instead of leaving an empty list, so the list still reads [prefix, serial].

@@ -9,7 +9,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaContract {
@@ -33,14 +34,11 @@
         public static final String PIC_FILE_BIN = "pic_file_bin";
 
         /**
-         * Filled once by the static block below at class load; it is a plain ArrayList, so its
-         * contents stay mutable afterwards.
+         * Fixed at class load and unmodifiable, so no caller can change the columns an insert is
+         * validated against; any attempt throws UnsupportedOperationException.
          */
-        protected static final List<String> REQUIRED_COLUMNS = new ArrayList<String>();
-
-        static {
-            REQUIRED_COLUMNS.add(UUID);
-        }
+        protected static final List<String> REQUIRED_COLUMNS =
+                Collections.unmodifiableList(Arrays.asList(UUID));
     }
 
     public static final class ProfileMedia implements BaseColumns {
@@ -49,11 +47,8 @@
         public static final String UUID = "uuid";
         public static final String PIC_TN_BIN = "pic_tn_bin";
 
-        protected static final List<String> REQUIRED_COLUMNS = new ArrayList<String>();
-
-        static {
-            REQUIRED_COLUMNS.add(UUID);
-        }
+        protected static final List<String> REQUIRED_COLUMNS =
+                Collections.unmodifiableList(Arrays.asList(UUID));
     }
 
     public static final class MessageMedia implements BaseColumns {
@@ -69,13 +64,10 @@
         public static final String LOCAL_PREVIEW_BIN = "local_preview_bin";
         public static final String CHAT_ID = "chat_id";
 
-        protected static final List<String> REQUIRED_COLUMNS = new ArrayList<String>();
-
-        static {
-            // Only chat_id is listed, matching its NOT NULL column in the messages table; every
-            // other message column may be left out of an insert.
-            REQUIRED_COLUMNS.add(CHAT_ID);
-        }
+        // Only chat_id is listed, matching its NOT NULL column in the messages table; every
+        // other message column may be left out of an insert.
+        protected static final List<String> REQUIRED_COLUMNS =
+                Collections.unmodifiableList(Arrays.asList(CHAT_ID));
     }
 
     public static final class MessageMediaNames implements BaseColumns {
@@ -88,14 +80,10 @@
         public static final String PREFIX = "prefix";
         public static final String SERIAL = "serial";
 
-        protected static final List<String> REQUIRED_COLUMNS = new ArrayList<String>();
-
-        static {
-            // Both columns are NOT NULL in the table and prefix is UNIQUE, so an insert repeating
-            // an existing prefix is rejected by SQLite.
-            REQUIRED_COLUMNS.add(PREFIX);
-            REQUIRED_COLUMNS.add(SERIAL);
-        }
+        // Both columns are NOT NULL in the table and prefix is UNIQUE, so an insert repeating
+        // an existing prefix is rejected by SQLite.
+        protected static final List<String> REQUIRED_COLUMNS =
+                Collections.unmodifiableList(Arrays.asList(PREFIX, SERIAL));
     }
 
 }
